The copper monstrosity's defeat clip is too thin to read as a defeat. Only the spine and neck tilt forward, in one even motion from the first frame to the last. The legs stay straight and the body never drops, so the creature looks like it is bowing rather than collapsing. The clip should become a real collapse: a short recoil, then a forward fold, with the legs giving way unevenly and the body sinking. It must stay 1.5 long, must not loop, and must still end on a held pose away from rest.

Today `defeat` is built with `m_232275_(1.5F)` and has no `m_232274_()` step. It holds two rotation channels, each with only two keyframes. J_Spine goes from 0 to 40 and J_Neck from 0 to 30, both at 0.0 and 1.5. Every keyframe uses `f_232229_`, so the motion is one uniform sweep. J_L_Leg and J_R_Leg carry no channel in this clip, so they stay at rest the whole time. The J_Spine position channel that `idle` uses is also absent here, so the body never changes height. The result is a slow, stiff bow. That is the weakness: nothing in the clip sells the idea of the monstrosity being knocked down.

Several states in the renderer play the clip: `animationState4` and `animationState5` both run `copper_monstrosityAnimation.defeat`. Improving the clip in this one place therefore improves both uses. I keep the field name, the 1.5 length and the missing loop step, so the clip is still a one-shot. Because nothing loops, playback past 1.5 probably holds the final keyframes, which makes the end pose what the player is left looking at. All the new channels therefore finish on their collapsed values at exactly 1.5.

I considered adding a separate "collapsed" clip for one of the two states to hold. That would need the renderer to change too, and it would duplicate the end pose in two places. Keeping one richer `defeat` clip is simpler and matches how the other clips are written: one definition per behaviour, with the channels stacked through `m_232279_`. The builder already accepts a position channel on J_Spine, because `idle` puts one there. So a second J_Spine channel here, for position, follows a pattern the file already uses.

Here is the new shape. J_Spine rotation gains a recoil keyframe at 0.25 of -10 before folding to 40 at 1.5. J_Neck snaps back to -15 at 0.25 and then drops to 30 at 1.5. A J_Spine position channel stays at 0 until 0.5 and then sinks to (0, -6, 0) by 1.5, so the torso lowers as the legs buckle. The legs fold unevenly so the fall does not look mirrored like `walk`. J_L_Leg bends to -60 by 1.0 and holds it to 1.5. J_R_Leg stays straight until 0.5, bends to -45 by 1.25 and holds it to 1.5. Every keyframe keeps `f_232229_` and the existing `m_253186_` and `m_253126_` helpers, so nothing new is called.

Some example values. At 0.25 the current lines give J_Spine a rotation of 40 × 0.25 / 1.5 ≈ 6.67, already leaning forward. The new lines give -10, a visible flinch backward. At 1.0 the current spine is at about 26.67 and both legs are at 0. With the new lines the spine is at -10 + 50 × (0.75 / 1.25) = 20, and the body has sunk to -3 in height. J_L_Leg is at -60, and J_R_Leg is at -45 × (0.5 / 0.75) = -30. At 1.5 the spine and neck land on the same 40 and 30 as before, but the body is now lowered and kneeling.

The edge to watch is the end of the clip. Every channel's last keyframe sits at 1.5, the clip length, so nothing jumps or falls back to rest at the end. The hold keyframes on the legs (1.0 to 1.5 for J_L_Leg, 1.25 to 1.5 for J_R_Leg) are deliberate: they stop linear interpolation from pulling the legs anywhere during the final stretch. The delayed start on J_R_Leg and on the spine position has an explicit keyframe at 0.5 with value 0, so the bone stays put until then rather than easing from time 0.

Both doc comments need updating. The one on `defeat` currently says each channel has just two keyframes and names only J_Spine and J_Neck, which will no longer be true. The header already says the last keyframes differ from the first, and that still holds. I extend it to say that defeat now drives all four bones and ends lowered. A test worth pinning down is that sampling the clip at 1.5 gives the collapsed values on every channel, and that the definition is still non-looping with length 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds four keyframe clips on the bones J_Spine, J_Neck, J_L_Leg and J_R_Leg. idle, sleep and
  * walk go through the m_232274_ step and start and end each channel on the same value. defeat
- * skips that step, and its last keyframes differ from its first.
+ * skips that step, and its last keyframes differ from its first: it drives all four bones and
+ * ends on a kneeling pose with the spine lowered.
  */
 package net.rennonor.dungeons_two.client.model.animations;
 
@@ -52,15 +53,33 @@
 			.m_232282_();
 
 	/**
-	 * Each channel has just two keyframes over the full 1.5 length. J_Spine goes from 0 to 40 and
-	 * J_Neck from 0 to 30, both finishing at 1.5, so the clip ends on a pose away from zero.
+	 * The monstrosity buckles over the full 1.5 length. It first recoils, J_Spine tipping back to
+	 * -10 and J_Neck to -15 at 0.25, then folds forward so J_Spine reaches 40 and J_Neck 30 at 1.5.
+	 * The legs give way unevenly: J_L_Leg bends to -60 by 1.0, J_R_Leg starts at 0.5 and bends to
+	 * -45 by 1.25, and J_Spine sinks 6 below its rest height from 0.5 on. Every channel finishes at
+	 * 1.5, so the clip ends on a kneeling pose away from zero.
 	 */
 	public static final AnimationDefinition defeat = AnimationDefinition.Builder.m_232275_(1.5F)
 			.m_232279_("J_Spine", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("J_Spine", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("J_Neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("J_L_Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("J_R_Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
